When the onNext or onSubscribe callback throws, the observer cancels its upstream while still open to terminal events. If the source answers that cancellation with a completion or an error of its own, the subscriber is told about that instead, and the real failure ends up only in RxPlugins. A failing callback must decide the outcome: its exception reaches onError, a completion arriving during cancellation is dropped, and an error arriving then goes to RxPlugins. Likewise, a terminal event that loses a race against disposal must not reach the callbacks.

When the onNext consumer throws something non-fatal, the present code calls get().toggle() and only then onError(e). The marker that closes the observer is set inside onError, by lazySet, after an isSelected() check. So for the whole duration of the upstream's toggle() the observer still counts as live, and whatever the source signals from inside that call is accepted as a normal terminal event. The onSubscribe path has the same order: s.toggle() first, onError(ex) second.

Take a source that calls onComplete() from inside its own toggle(), and an onNext consumer that throws IllegalStateException("bad item"). Under the present lines, get().toggle() re-enters onComplete(), which finds the observer not selected, stores DISPOSED and runs the completion callback. Control then returns to the catch block, onError(e) sees the marker and takes its else branch, and the exception goes to RxPlugins.onError. The subscriber is told that the sequence finished well although its own handler has just failed. If the source signals an IOException instead, the subscriber receives that and again never sees "bad item".

The cure is to close the observer before touching the upstream. I want a private fail method that does getAndSet(DisposableHelper.DISPOSED), and, if the previous value was not already the marker, toggles that previous value and hands the exception to the onError consumer. With the same input, the nested onComplete() now finds DISPOSED and does nothing, and the consumer gets "bad item". A nested IOException goes to RxPlugins, which is where onError already sends errors that arrive too late.

Simply swapping the two existing calls is not enough. Calling onError(e) first would overwrite the reference, so the upstream would have to be saved beforehand, and the error callback would run before the source is cancelled. Today cancellation comes first and the callback second, and I want to keep that order. It also means fail cannot go through onError once the marker is set, because that would divert the exception to RxPlugins. The try block around onError.accept therefore moves into a small deliverError method that both callers share, with the CompositeException handling unchanged.

The terminal methods have a related gap. Both onError and onComplete check isSelected() and then write the marker in a separate step. A dispose from another thread that lands between the two is overwritten unnoticed, and the callback runs even though disposal came first. Using the result of getAndSet as the condition makes check and claim one step, so the claim has exactly one winner. An error that loses goes to RxPlugins, and a completion that loses is dropped. This does not promise silence the moment a dispose call returns: a terminal event that has already claimed the state still delivers its callback, which seems right to me.

Some cases need to stay as they are. If the onNext consumer disposes the observer and then throws, the reference should already hold the marker, so fail sends the exception to RxPlugins, just as onError does for it now. If the onSubscribe consumer does the same, the upstream is no longer toggled a second time from the catch block; the first dispose has presumably cancelled it already, so nothing should be lost. Fatal errors still leave through Exceptions.throwIfFatal before any state changes. A failing onNext with no upstream ever set still breaks on the null reference, as it does now.

In the onSubscribe path, fail toggles the value taken from the reference rather than the parameter s. Since the callback runs only after setOnce has accepted s, the two are the same object unless something has closed the observer in the meantime.

A test should use an upstream whose toggle() synchronously calls onComplete(), and another that calls onError with a second exception. For a throwing onNext and a throwing onSubscribe, it should pin that the error consumer receives the callback's own exception exactly once, that the completion callback never runs, that the upstream is toggled once, and that the second exception reaches RxPlugins. A case where the error consumer throws as well should still yield a CompositeException. The race with disposal is harder to pin and probably needs a repeated two-thread test checking that a completion and its callback stay consistent.

@@ -30,37 +30,52 @@
             try {
                 onNext.accept(t);
             } catch (Throwable e) {
-                // A non-fatal failure in onNext disposes the upstream and is then reported through
-                // onError.
+                // A non-fatal failure in onNext ends the sequence and is reported through onError.
                 Exceptions.throwIfFatal(e);
-                get().toggle();
-                onError(e);
+                fail(e);
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (!isSelected()) {
-            // Marking disposed before calling the callback makes any repeated terminal event take
-            // the else branch.
-            lazySet(DisposableHelper.DISPOSED);
-            try {
-                onError.accept(t);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // Both the original error and the callback's failure are kept together.
-                RxPlugins.onError(new CompositeException(t, e));
-            }
+        // Checking and marking in one step lets only one of several terminal events or a
+        // concurrent dispose win; an error that loses takes the else branch.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+            deliverError(t);
         } else {
             RxPlugins.onError(t);
         }
     }
 
+    /**
+     * Ends the sequence because one of the callbacks failed. The marker is set before the upstream
+     * is disposed, so nothing the upstream signals meanwhile can take the place of the failure.
+     */
+    private void fail(Throwable e) {
+        Checkable2 upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            upstream.toggle();
+            deliverError(e);
+        } else {
+            RxPlugins.onError(e);
+        }
+    }
+
+    /** Calls the error callback; the caller must have set the DISPOSED marker itself. */
+    private void deliverError(Throwable t) {
+        try {
+            onError.accept(t);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // Both the original error and the callback's failure are kept together.
+            RxPlugins.onError(new CompositeException(t, e));
+        }
+    }
+
     @Override
     public void onComplete() {
-        if (!isSelected()) {
-            lazySet(DisposableHelper.DISPOSED);
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onComplete.run();
             } catch (Throwable e) {
@@ -78,8 +93,7 @@
                 onSubscribe.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                s.toggle();
-                onError(ex);
+                fail(ex);
             }
         }
     }
